When the backend answers a category page, the home list or the home rows with a server error other than 500, 502 or 503, such as 504 from a gateway, the progress bar disappears and nothing else happens. The viewer is left with missing content, no explanation and no way to retry. Any 5xx response should lead to the same service-unavailable popup on all three loads, under one shared rule so that they cannot drift apart. Responses such as 404 should stay silent, network errors should behave as today, and a failure for a screen the viewer has left should still request nothing.

Three loads in this handler can fail in a way the viewer should hear about: the category page, the home list and the home rows. The main page feeds them from categoryData, vitrineData and vitrineAllItemsData. Each load has its own UnSuccess branch for a bad HTTP response and its own Error branch for a network failure, so the same decision is written out six times.

The UnSuccess branches share one shape. They hide the progress bar, compare currentRequestType with "category" or "home", and then run a when over responseCode whose only case is 500, 502, 503. That when has no else, so any other code falls through silently. For a 404 this is intended, and the comment in the category branch says so. For the rest of the 5xx range it looks like an omission, because those codes also mean that the server side failed.

The most obvious missing code is 504. A gateway sends 502 when it gets a bad answer from upstream and 504 when it gets no answer in time. To the viewer these are the same event, and trying again later is the sensible response to both. Today the first requests the service popup and the second only hides the bar.

Take a category page that comes back as UnSuccess with responseCode 504 while currentRequestType is "category". Under the present lines, both bars are hidden, the type check passes, the when finds no match for 504, and the branch ends. With the new code, both bars are hidden in the same way, 504 lies in 500..599, and onServiceUnavailable receives NavigationCallback(activity, 0), which is exactly what a 503 on that page produces today.

Now take the home list with responseCode 503 while currentRequestType is "home". Today this calls onServiceUnavailable with NavigationCallback(activity, 4), and it must go on doing so. The new path passes serviceKind = 4 and reaches the same call. With 404 instead, neither version requests anything, because 404 lies outside both the old list and the new range.

The smallest fix would be to write 504 into each of the three lists. I don't want that, because having three copies of the rule is half of the problem: the next code would again have to be remembered in three places. It would also leave out 501, 505 and the non-standard 52x codes that some proxies use when the origin server does not answer. A range says what the rule means, namely that the server failed, so 500..599 is clearer than a longer list.

I considered going further and showing the popup for every unsuccessful response. That would reverse a documented choice for codes like 404, where the server is available and asking again would most likely give the same answer. The 4xx codes also include authentication problems, for which a message about an unavailable service would be misleading. So the lower bound is 500, and anything below it stays silent.

The rule goes into a private function of the handler, requestErrorPopup, which takes the state, the request type that must still be current, and the two NavigationCallback kinds. It covers both failure types, because the currentRequestType check is the same for them and is just as easy to get wrong in a copy. Each of the three loads then needs a single failure branch that hides its own bars and makes one call. The bars stay with the callers because they differ: the category page hides both, the home list the centre one and the home rows the bottom one.

The callback kinds need care, since mixing them up would probably make a retry load the wrong thing. The category page uses 0 for a server error and 1 for a network error, the home list uses 4 and 5, and the home rows use 2 and 3. In every pair the network kind is one higher, so it would be possible to pass one number and compute the other. I prefer to pass both, as serviceKind and networkKind, because that pattern looks like a coincidence of numbering, and named arguments make each pair easy to check at the call.

The function accepts a nullable state. In the home list and home rows the value being matched can be null, and a separate null branch already ignores it. Inside a branch that tests for UnSuccess or Error the value cannot be null, but a nullable parameter avoids relying on a smart cast across two type checks joined by a comma. An else that does nothing covers null and the states that are not failures, so the function is harmless if it is ever called with one of them.

The check on currentRequestType keeps its meaning. If the viewer opens the home page and moves to a category before the home list fails, the current type is "category" while the call passes "home", so the function returns before it looks at the state. The bar has already been hidden by then, as happens today. Reading the type first also means that no NavigationCallback is built for a request nobody is waiting for.

Widening the range means that more failures can ask for a popup, and the home list and the home rows could both fail with 504 in a bad moment. According to the header comment, error events become popups in kind 2, which shows at most one under activity.errorTag, so I expect the second request to add nothing on screen. It is still worth checking that onServiceUnavailable does not depend on the particular code, but it receives only the callback, so that seems unlikely.

Four comments have to follow the code. The remark that only 500, 502 and 503 request the service popup becomes false, and so do the remarks in the home branches that refer back to that list. They give way to one comment beside the range. The header comment describes failures in general terms, and I want it to state the 5xx limit as well, since that is where a reader first learns what leads to a popup.

A test should run all three loads over a small table of codes: 499 and 600 request nothing, 500, 503, 504 and 599 request the service popup once, and 404 stays silent. Each case should also run with a currentRequestType that does not match, where nothing may be requested but the bars must still be hidden. An Error state must lead to onNetworkError and never to onServiceUnavailable. The test should pin the callback kind for all six combinations too, although how it can read that kind from NavigationCallback still has to be checked.

@@ -4,7 +4,8 @@
  * states switch the centre or bottom progress bar, and successes fill the activity's shared
  * rowAdapter or pass results to vitrineViewModel. Failures request popups only while
  * currentRequestType still names the screen that asked, each with a NavigationCallback of its own
- * kind number. Kind 2 turns error events into popups and shows at most one under
+ * kind number, and of the unsuccessful responses only the 5xx ones do. Kind 2 turns error events
+ * into popups and shows at most one under
  * activity.errorTag. Banner and menu work go through static state, BannerPresenter.promotionList
  * and MainPageActivity.statusHeader, which is shared with the presenter and the activity.
  */
@@ -127,35 +128,10 @@
                         }
                     }
 
-                    is NetworkState.Error<*> -> {
+                    is NetworkState.UnSuccess, is NetworkState.Error<*> -> {
                         activity.showCenterProgressBar(false)
                         activity.showBottomProgressBar(false)
-                        // Errors request a popup only while the current request is a category one;
-                        // otherwise the bars are just hidden.
-                        if (activity.vitrineViewModel.currentRequestType.value == "category") {
-                            activity.vitrineViewModel.onNetworkError(
-                                NavigationCallback(
-                                    activity,
-                                    1
-                                )
-                            )
-                        }
-                    }
-                    is NetworkState.UnSuccess -> {
-                        activity.showCenterProgressBar(false)
-                        activity.showBottomProgressBar(false)
-                        if (activity.vitrineViewModel.currentRequestType.value == "category") {
-                            when (it.responseCode) {
-                                // Only server errors 500, 502 and 503 request the service popup; a
-                                // 404, for example, just hides the bars.
-                                500, 502, 503 -> {
-
-                                    activity.vitrineViewModel.onServiceUnavailable(
-                                        NavigationCallback(activity, 0)
-                                    )
-                                }
-                            }
-                        }
+                        requestErrorPopup(it, "category", serviceKind = 0, networkKind = 1)
                     }
                 }
             }
@@ -261,32 +237,9 @@
                         // is added to the rows here.
                         activity.vitrineViewModel.getAllVitrineItemsData(content)
                     }
-                    is NetworkState.UnSuccess -> {
+                    is NetworkState.UnSuccess, is NetworkState.Error<*> -> {
                         activity.showCenterProgressBar(false)
-                        // As in kind 1, popups are requested only while the home request is
-                        // current, and only for 500, 502 and 503.
-                        if (activity.vitrineViewModel.currentRequestType.value == "home") {
-                            when (it.responseCode) {
-                                500, 502, 503 -> {
-                                    // Kind 4 goes with the home-list server error, and kind 5 with
-                                    // its network error below.
-                                    activity.vitrineViewModel.onServiceUnavailable(
-                                        NavigationCallback(activity, 4)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    is NetworkState.Error<*> -> {
-                        activity.showCenterProgressBar(false)
-                        if (activity.vitrineViewModel.currentRequestType.value == "home") {
-                            activity.vitrineViewModel.onNetworkError(
-                                NavigationCallback(
-                                    activity,
-                                    5
-                                )
-                            )
-                        }
+                        requestErrorPopup(it, "home", serviceKind = 4, networkKind = 5)
                     }
                     null -> {}
                 }
@@ -366,38 +319,43 @@
 
 
                     }
-                    is NetworkState.UnSuccess -> {
+                    is NetworkState.UnSuccess, is NetworkState.Error<*> -> {
                         activity.showBottomProgressBar(false)
-                        // As in kind 4, only home requests with 500, 502 or 503 request the popup,
-                        // here with callback kind 2; network errors use kind 3.
-                        if (activity.vitrineViewModel.currentRequestType.value == "home") {
-                            when (it.responseCode) {
-                                500, 502, 503 -> {
-
-                                    activity.vitrineViewModel.onServiceUnavailable(
-                                        NavigationCallback(activity, 2)
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    is NetworkState.Error<*> -> {
-                        activity.showBottomProgressBar(false)
-                        if (activity.vitrineViewModel.currentRequestType.value == "home") {
-                            activity.vitrineViewModel.onNetworkError(
-                                NavigationCallback(
-                                    activity,
-                                    3
-                                )
-                            )
-                        }
-
+                        requestErrorPopup(it, "home", serviceKind = 2, networkKind = 3)
                     }
                     null -> {}
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests the popup for a failed [state], but only while currentRequestType is still
+     * [requestType]. The NavigationCallback gets [serviceKind] for a server error and
+     * [networkKind] for a network error.
+     */
+    private fun requestErrorPopup(
+        state: NetworkState<*>?,
+        requestType: String,
+        serviceKind: Int,
+        networkKind: Int,
+    ) {
+        if (activity.vitrineViewModel.currentRequestType.value != requestType) return
+
+        when (state) {
+            is NetworkState.UnSuccess -> {
+                // Every 5xx code means the server side failed; a 404, for example, requests nothing.
+                if (state.responseCode in 500..599) {
+                    activity.vitrineViewModel.onServiceUnavailable(
+                        NavigationCallback(activity, serviceKind)
+                    )
+                }
+            }
+            is NetworkState.Error<*> -> {
+                activity.vitrineViewModel.onNetworkError(NavigationCallback(activity, networkKind))
+            }
+            else -> {}
+        }
     }
 }
